Sending a text to a group goes to every entry in the contact list exactly as stored. If the same person is in the group twice, or the same number is saved once as "+1 555-0100" and once as "+15550100", they get the message twice, and each extra copy may cost the user money. A contact with an empty or blank number is still passed to the SMS manager, which can fail the whole run part way through the group. Each distinct, usable number in the group should get the message once, in group order, for both sending and forwarding.

Today `sendToGroup` returns early on an empty text. Otherwise it asks the default `SmsManager` to divide the text, then walks `mContacts` in order and calls `sendTextMessage` or `sendMultipartTextMessage` with `contact.getNumber()` for each one. Nothing stands between the stored contact list and the radio. Every list entry becomes one outgoing message, or one multipart message, whatever its number holds.

That causes two problems, and both come from this plugin's own job, which is turning a group into recipients. The first is duplicates. A group is built by picking contacts in the UI, and the forwarding fragment hands its selector's list straight to `setContacts`. The same person can easily be picked twice, or exist under two address-book entries with the same number written differently. Each duplicate means another SMS to the same phone, which annoys the recipient and may be charged to the user. The second is unusable numbers. A contact whose number is empty, or only spaces, is passed to the platform as is. As far as I know, `SmsManager` rejects an empty destination with an `IllegalArgumentException`. Because the loop has no protection, that exception also stops every contact after the bad one from getting the message.

I want the group reduced to a list of distinct, usable destination numbers before anything is sent, with `sendToGroup` working from that list only. I put the reduction in its own public method that returns the numbers in contact order. `sendToGroup` then loops over strings instead of `Contact` objects. The settings fragments could later show the real recipient count without sending anything. `ForwardSmsActionPlugin` calls `sendToGroup` with the incoming message, so forwarding gets the same deduplication with no change on its side.

For "the same number" I use a comparison key built by dropping whitespace and the usual visual separators: hyphen, dot, parentheses and slash. Everything else stays, including a leading '+', '*' and '#', so service codes and short codes keep their meaning. I considered stripping down to digits only, but that would turn "*123#" into "123" and merge unrelated entries. I also considered a full number parser that understands country codes and turns a local "0555…" into "+1555…". That needs to know the user's region and could merge numbers that really are different. Separator-insensitive matching is predictable and catches the common case, where one number is typed two ways.

What gets sent is still the number as stored, not the key. The platform has been given these formatted numbers as stored until now, and I do not want to change the address of any message that goes out today. When duplicates are merged, the first contact's spelling wins, so order and formatting follow the group as the user arranged it. A number that is null, empty or made only of separators gives an empty key and is left out. Treating a null number that way belongs to the definition of "usable number", so the key helper handles null itself.

The early return moves as well. When the text is non-empty but there is no recipient left, `sendToGroup` now returns before it calls `SmsManager.getDefault()` and `divideMessage`. Before, an empty group still divided the message and then looped zero times. Nothing was sent either way, so the only difference is less work.

Some things stay as they are: `run` still returns true, an empty text still sends nothing, and the choice between multipart and single sends still depends on how many parts `divideMessage` returns. `initialize` and `getProperties` are not touched. The saved properties still hold every contact the user picked, including duplicates and blank ones, so the stored format does not change and the editor shows the group exactly as saved. The filtering happens only when a message is actually sent. `getContacts` and `setContacts` keep their current behaviour, including the aliasing that the comment on `setContacts` describes.

Take a group of three contacts with numbers "+1 555-0100", "+15550100" and "". With the text "hi", the present code calls `sendTextMessage` three times, with "+1 555-0100", then "+15550100", then "". The third call probably throws, after the same phone has already received "hi" twice. With the new code, the keys are "+15550100", "+15550100" and "". The recipient list is just "+1 555-0100", so there is exactly one `sendTextMessage` call, to that number as written, and no exception.

Second case: contacts "  ", "(555) 0101" and "555.0102". Today the first entry is sent to a blank destination and may abort the run before the others. After the change, the keys are "", "5550101" and "5550102". The blank entry is dropped and the other two each get one message, in that order, using their stored spellings "(555) 0101" and "555.0102". A long text would go out with `sendMultipartTextMessage` to the same two numbers.

The file needs a `HashSet` import for the set of seen keys and a constant for the separator characters. The class Javadoc and the header comment now say that the text goes to each distinct number rather than to each contact. That is the behaviour a reader of either comment should expect.

Tests should check the recipient method directly. Numbers that differ only in spaces, hyphens, dots, parentheses or slashes collapse into one entry, and the first spelling is kept. Empty, blank, separator-only and null numbers are excluded. Order follows the contact list. "+1555" and "1555" stay distinct, as do "*123#" and "123". An empty contact list gives an empty result. With a mocked SMS manager, a sending test would confirm one send per distinct number, and that `getProperties` still lists every contact including duplicates.

@@ -1,6 +1,8 @@
 /*
- * Rule action that texts a stored message to every contact in a stored list through the default
- * SmsManager. initialize rebuilds the text and contacts from properties, and getProperties writes
+ * Rule action that texts a stored message to every distinct number in a stored contact list through
+ * the default SmsManager. Contacts without a usable number are skipped, and a number that appears
+ * more than once, even written differently, gets the message only once. initialize rebuilds the
+ * text and contacts from properties, and getProperties writes
  * them back as one text entry plus one contact entry per contact. sendToGroup does the sending and
  * is protected, so subclasses can send other text to the same list.
  */
@@ -18,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Sends a text to each contact of a group.
+ * Sends a text once to each distinct phone number of a group.
  */
 public class SendSmsActionPlugin extends ActionPlugin {
 
     private static final String KEY_TEXT = "text";
     private static final String KEY_CONTACT = "contact";
+
+    // Characters that only format a number for reading; two numbers that differ only in these are
+    // treated as the same recipient.
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     private String mText = "";
     private List<Contact> mContacts = new ArrayList<>();
@@ -43,17 +50,58 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        List<String> numbers = getRecipientNumbers();
+        // With nobody to reach there is nothing to divide or send.
+        if (numbers.isEmpty()) {
+            return;
+        }
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage cuts the text into pieces that each fit one SMS; if there is more than one
         // piece, the text goes out as a multipart message.
         ArrayList<String> parts = smsManager.divideMessage(text);
-        for (Contact contact : mContacts) {
+        for (String number : numbers) {
             if (parts.size() > 1) {
-                smsManager.sendMultipartTextMessage(contact.getNumber(), null, parts, null, null);
+                smsManager.sendMultipartTextMessage(number, null, parts, null, null);
             } else {
-                smsManager.sendTextMessage(contact.getNumber(), null, text, null, null);
+                smsManager.sendTextMessage(number, null, text, null, null);
             }
         }
+    }
+
+    /**
+     * Returns the numbers the text goes to, one per distinct phone number, in the order of the
+     * contacts. Contacts without a usable number are left out, and a number that occurs more than
+     * once, even written with different spacing or punctuation, is kept only the first time, as it
+     * was written there.
+     */
+    public List<String> getRecipientNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Contact contact : mContacts) {
+            String number = contact.getNumber();
+            String key = toComparableNumber(number);
+            // An empty key means the number is missing or holds nothing but formatting.
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     @Override
